The RC4/AES security handler reads the encryption revision and key length from the encrypt dictionary but keeps neither where callers can get them. Code that merges or re-encrypts documents cannot tell which revision or key strength the source used. Both values should be available.

The constructor reads several entries from the encrypt dictionary. It pulls the revision into the local `revisionNum`, rejects anything other than 3 or 4, and forces `encryptMetadata` to true for revision 3. It then turns the `Length` entry into the byte count `keyLength` by dividing by 8. After the constructor returns, the revision survives only indirectly, through `encryptMetadata`. The key length is held in bytes in a private field that nothing outside the class can read. Besides `getEncryptMetadata()` and `getSecurityInfo()`, the only accessor is `getFileKey()`, which returns the derived key itself. That key is the wrong thing to hand out when a caller only wants to know the encryption parameters.

I will add a field that stores the revision and two package-private getters next to `getFileKey()`, matching its visibility. The key length needs no new field. The getter can return `keyLength * 8`, which reports the value in bits, the unit the dictionary uses. I could also keep the whole `NumberObject` references as fields, but that would tie callers to parser objects. Plain ints are simpler and cannot be mutated through the handler.

The revision is assigned right before `keyLength`. That point is after the check that throws `MergerException` for unsupported revisions, so a constructed handler always reports 3 or 4. Because bits are computed from the stored byte count, a `Length` that is not a multiple of 8 comes back rounded down. For example, a `Length` of 100 gives a `keyLength` of 12, which reports as 96. That is the strength actually used when the key is computed, so I prefer it to echoing the raw dictionary value. The handler that extends this class inherits both getters and needs no change. Existing behaviour, exceptions and key derivation stay exactly as they are.

Take a dictionary with R = 4 and Length = 128. Today a caller can learn neither value. Afterwards `getRevision()` returns 4 and `getKeyLengthBits()` returns 128. With R = 3 and Length = 40, `keyLength` becomes 5 and the getters return 3 and 40. A test should build handlers for both revisions and assert these values. It should also check that a revision-2 dictionary still throws before any getter could be reached.

@@ -11,6 +11,7 @@
 	private static Rc4Cipher rc4Cipher = new Rc4Cipher();
 	private byte[] key;
 	private int keyLength;
+	private int revision;
 	boolean encryptMetadata = true;
 	
 	RC4128SecurityHandler( PdfDictionary encryptDict, String userPassword, PdfStringObject fileID ) throws Exception
@@ -70,6 +71,7 @@
 				}
 			}
 			
+			revision = revisionNum.getInt();
 			keyLength = keyLength1.getInt() / 8;
 			MessageDigest md5;
 			try
@@ -101,6 +103,16 @@
 	byte[] getFileKey()
 	{
 		return key;
+	}
+	
+	int getRevision()
+	{
+		return revision;
+	}
+	
+	int getKeyLengthBits()
+	{
+		return keyLength * 8;
 	}
 
 	private boolean keysMatch( byte[] expected, byte[] actual ) throws Exception
